When several bookmarks point at the same file or folder, loading them attaches that file or folder to only one of them. The others come back empty, and saving them again would store that loss. Every bookmark should get its file or folder, as already happens with shared departments.

A stored link of 0 should always mean "nothing linked": today a department, file or folder whose id is 0 can land on an unrelated bookmark. Saving should also write each shared department, file or folder once per batch, with the last copy still winning. The table format must not change.

The trouble starts in how bindCursor remembers which bookmark wants which child. For departments it keeps a map from id to a list of bookmarks. For files and folders it keeps a map from id to a single bookmark and calls put for every row. A second row with the same file id overwrites the first, so by the time the file DAO answers, the earlier bookmark is no longer reachable through the map.

Nothing in the table makes that situation illegal. The row's own id is what the bookmark is stored under, and the fileItem and folderItem values are ordinary link ids. Two bookmarks on one file are as natural as two bookmarks in one department, and the department branch already allows for exactly that. The asymmetry looks like an oversight and not a rule worth keeping.

The damage can outlast the read. A bookmark that loses its file in bindCursor answers null from getFileItem, and bindStatement turns a null file into 0. If a caller loads such a bookmark, changes something like its top value and saves it, the row probably goes back with fileItem 0 and the link is gone from storage as well. That makes this more than a display gap.

Take three rows: bookmark 1 with file 40, bookmark 2 with file 40, and bookmark 3 with folder 7. Under the present lines the file map ends as 40 to bookmark 2 and 0 to bookmark 3, while the folder map ends as 0 to bookmark 2 and 7 to bookmark 3. If file 40 and folder 7 are stored, bookmark 2 gets the file, bookmark 3 gets the folder, and bookmark 1 gets nothing. With lists, file 40 maps to bookmarks 1 and 2, folder 7 maps to bookmark 3, and all three are filled.

The zeros in that example are the second half of the problem. Writing stores 0 when a bookmark has no department, file or folder, and reading then uses that 0 as a real key. As long as no child with id 0 is stored, this only costs a pointless key in each query. If a folder with id 0 is stored, bookmark 2 above receives it, and since setFileItem and setFolderItem write the same item field and the folder loop runs later, it replaces file 40.

Simply turning the two maps into lists would make that worse. Today only the last row under key 0 can be hit by a stray child, but with lists every row under key 0 would be. So the two fixes belong together: rows holding 0 have to stay out of the maps. I give the value a name, NO_CHILD_ID, and use it on both the writing and the reading side, so the convention is stated once.

There is a cost to accept here. A bookmark whose real department, file or folder has id 0 can no longer get it back on load. The row stores the same number for "id 0" and "none", so reading cannot tell them apart, and today's answer is to hand that child to unrelated bookmarks too. Writing NULL for an absent child would separate the two cases for new rows, but it changes what is stored and leaves existing rows ambiguous, so I leave the stored values alone. A NULL link, which getLong returns as 0 on Android, also counts as no child.

For the shape of the code, one small method, addLink, does the bookkeeping for all three maps: it ignores NO_CHILD_ID, creates the list on first use and appends the bookmark. Repeating the department branch twice more inside the cursor loop would work, but three copies of the same get, check and put would make it easy for the branches to differ again.

The loading half becomes one method per child type. A single generic method is tempting, but the id is read through getId() on a department and through a public id on files and folders, and the setter differs each time, so it would need callbacks for very little gain. Three short methods keep the style of the file and keep the calls to queryByKeys in the form they have now. File loading still comes before folder loading, so a row that somehow holds both links resolves to the folder as it does today.

Leaving out the zeros creates a case that used to be impossible: a non-empty cursor with no keys at all for some child type. A list made only of file bookmarks now has an empty folder map. I don't want to depend on what queryByKeys does with an empty array, so each loading method returns early when its map is empty. That also spares a query that could not match anything.

Once reading attaches one FileItem object to several bookmarks, saving those bookmarks together puts that same object into the file list several times. Departments already have this pattern, since one loaded department is set on every bookmark in its list. replaceInternal therefore collects children by id and passes each one on once, which keeps the write proportional to the distinct children and not to the bookmarks.

When two bookmarks in a batch carry different copies of the same child, the copy from the later bookmark should remain, because the child DAOs are handed the copies in that order today and the later one presumably overwrites the earlier. Putting into a map by id gives that result, and a LinkedHashMap keeps the order predictable. For departments 5, 5 and 8, the present list has three entries and the new one has two, with the second copy of 5. If a child DAO saves nested objects of its own, those of a superseded copy would no longer be written; I expect nothing relies on that, but it still has to be checked.

Several comments describe the old behaviour and must follow: the one saying only the later row is kept, the ones explaining key 0 in the loop and in bindStatement, the worked example with keys 5 and 0, and the note on which methods dereference the DAO fields. Left as they are, they would mislead the next reader. No column, type or SQL text has to change.

A test should store two bookmarks on one file and two on one folder, read them back and expect all four to have their item. It should also store a folder with id 0 beside a file bookmark and expect the bookmark to keep its file, and store a department with id 0 and expect a bookmark without a department to stay without one. On the writing side, a batch with two differing copies of one department should leave the later copy in storage. A read of bookmarks that have no children at all is worth including too, to pin the early return.

@@ -3,8 +3,9 @@
  * own, enterprise and user values go into text columns through SerializableConverter instances.
  * Department, file and folder are kept only as id columns, with the objects themselves saved and
  * loaded through their own DAOs. onCreate must run first, since it fetches those DAOs. Reading
- * walks the cursor, gathers the child ids, then queries each child DAO once and attaches the
- * results; writing inserts the bookmark rows and then replaces the children.
+ * walks the cursor, gathers the child ids, then queries each child DAO at most once and attaches
+ * every result to all bookmarks that link to it; writing inserts the bookmark rows and then
+ * replaces the children, each distinct child once.
  */
 package com.cybezo.model.bookmark;
 
@@ -25,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BookMarkItemCoreDaoImpl extends CoreDao<BookMarkItem> {
     /**
-     * These stay null until onCreate assigns them; bindCursor and replaceInternal dereference
-     * them.
+     * Stored in the department, fileItem and folderItem columns when a bookmark has no such child.
+     * Reading takes it as "nothing linked" and never looks it up.
+     */
+    private static final long NO_CHILD_ID = 0;
+
+    /**
+     * These stay null until onCreate assigns them; the attach methods called by bindCursor and
+     * replaceInternal dereference them.
      */
     private CoreDao<FileItem> __FileItemCoreDao;
     private CoreDao<FolderItem> __FolderItemCoreDao;
@@ -69,11 +77,11 @@
         int __columnIndex_folderItem = cursor.getColumnIndexOrThrow("folderItem");
         int __columnIndex_item_name = cursor.getColumnIndexOrThrow("item_name");
         ArrayList<BookMarkItem> bookMarkItemList = new ArrayList<>();
-        // A department can be shared, so it maps to a list of bookmarks. The file and folder maps
-        // hold one bookmark per id, so when two rows share an id only the later row is kept.
+        // A department, file or folder can be shared by several bookmarks, so each map leads from
+        // a child id to every bookmark that links to it.
         Map<Long, List<BookMarkItem>> map2department = new HashMap<>();
-        Map<Long, BookMarkItem> map2fileItem = new HashMap<>();
-        Map<Long, BookMarkItem> map2folderItem = new HashMap<>();
+        Map<Long, List<BookMarkItem>> map2fileItem = new HashMap<>();
+        Map<Long, List<BookMarkItem>> map2folderItem = new HashMap<>();
         while (cursor.moveToNext()) {
             // The no-arg constructor's hashCode id, top and created_at are all overwritten from
             // the row just below.
@@ -88,42 +96,64 @@
             if (!cursor.isNull(__columnIndex_own)) _bookMarkItem.setOwn(__own_SerializableConverter.a(cursor.getString(__columnIndex_own)));
             if (!cursor.isNull(__columnIndex_enterprise)) _bookMarkItem.setEnterprise(__enterprise_SerializableConverter.a(cursor.getString(__columnIndex_enterprise)));
             if (!cursor.isNull(__columnIndex_user)) _bookMarkItem.setUser(__user_SerializableConverter.a(cursor.getString(__columnIndex_user)));
-            // On Android, getLong returns 0 for NULL, and writing stores 0 for an absent
-            // department. All rows without a department therefore group under key 0 and receive a
-            // department only if the child DAO returns one with id 0.
-            Long _departmentId = cursor.getLong(__columnIndex_department);
-            List<BookMarkItem> _departmentBookMarks = map2department.get(_departmentId);
-            if (_departmentBookMarks == null) map2department.put(_departmentId, _departmentBookMarks = new ArrayList<>());
-            _departmentBookMarks.add(_bookMarkItem);
-            // Every row enters both maps, usually under key 0 in at least one, because
-            // bindStatement writes at most one nonzero file or folder id.
-            map2fileItem.put(cursor.getLong(__columnIndex_fileItem), _bookMarkItem);
-            map2folderItem.put(cursor.getLong(__columnIndex_folderItem), _bookMarkItem);
+            // On Android, getLong returns 0 for NULL, so a NULL link counts as NO_CHILD_ID too and
+            // addLink leaves the row out of that map.
+            addLink(map2department, cursor.getLong(__columnIndex_department), _bookMarkItem);
+            addLink(map2fileItem, cursor.getLong(__columnIndex_fileItem), _bookMarkItem);
+            addLink(map2folderItem, cursor.getLong(__columnIndex_folderItem), _bookMarkItem);
             _bookMarkItem.setItem_name(cursor.getString(__columnIndex_item_name));
             bookMarkItemList.add(_bookMarkItem);
         }
-        // One batched query per child type instead of one per row. For example, rows with
-        // department ids 5, 5 and 0 give keys [5, 0]; if department 5 is found, the first two rows
-        // get it and the third stays null.
+        // One batched query per child type instead of one per row. Folders come after files, and
+        // both setters write the same item field, so a found folder replaces a found file on the
+        // same bookmark.
+        attachDepartments(map2department);
+        attachFileItems(map2fileItem);
+        attachFolderItems(map2folderItem);
+        return bookMarkItemList;
+    }
+
+    /**
+     * Records that the bookmark links to the child with the given id. A bookmark without such a
+     * child is left out, so it can never be matched with a stored child.
+     */
+    private static void addLink(Map<Long, List<BookMarkItem>> map2child, long childId, BookMarkItem bookMarkItem) {
+        if (childId == NO_CHILD_ID) return;
+        List<BookMarkItem> _bookMarkItems = map2child.get(childId);
+        if (_bookMarkItems == null) map2child.put(childId, _bookMarkItems = new ArrayList<>());
+        _bookMarkItems.add(bookMarkItem);
+    }
+
+    /**
+     * For example, rows with department ids 5, 5 and 0 give the single key 5; if department 5 is
+     * found, the first two rows get it and the third stays null.
+     */
+    private void attachDepartments(Map<Long, List<BookMarkItem>> map2department) {
+        if (map2department.isEmpty()) return;
         List<Department> department_list = __DepartmentCoreDao.queryByKeys(map2department.keySet().toArray(new Long[0]));
         for (Department _department : department_list) {
             List<BookMarkItem> _bookMarkItems = map2department.get(_department.getId());
             if (_bookMarkItems != null) for (BookMarkItem _bookMarkItem : _bookMarkItems) _bookMarkItem.setDepartment(_department);
         }
+    }
+
+    private void attachFileItems(Map<Long, List<BookMarkItem>> map2fileItem) {
+        if (map2fileItem.isEmpty()) return;
         List<FileItem> fileItem_list = __FileItemCoreDao.queryByKeys(map2fileItem.keySet().toArray(new Long[0]));
         for (FileItem _fileItem : fileItem_list) {
             // The long id autoboxes to Long, matching the map's key type.
-            BookMarkItem _bookMarkItem = map2fileItem.get(_fileItem.id);
-            if (_bookMarkItem != null) _bookMarkItem.setFileItem(_fileItem);
-        }
-        // This loop runs after the file loop, and both setters write the same item field, so a
-        // found folder replaces a found file on the same bookmark.
+            List<BookMarkItem> _bookMarkItems = map2fileItem.get(_fileItem.id);
+            if (_bookMarkItems != null) for (BookMarkItem _bookMarkItem : _bookMarkItems) _bookMarkItem.setFileItem(_fileItem);
+        }
+    }
+
+    private void attachFolderItems(Map<Long, List<BookMarkItem>> map2folderItem) {
+        if (map2folderItem.isEmpty()) return;
         List<FolderItem> folderItem_list = __FolderItemCoreDao.queryByKeys(map2folderItem.keySet().toArray(new Long[0]));
         for (FolderItem _folderItem : folderItem_list) {
-            BookMarkItem _bookMarkItem = map2folderItem.get(_folderItem.id);
-            if (_bookMarkItem != null) _bookMarkItem.setFolderItem(_folderItem);
-        }
-        return bookMarkItemList;
+            List<BookMarkItem> _bookMarkItems = map2folderItem.get(_folderItem.id);
+            if (_bookMarkItems != null) for (BookMarkItem _bookMarkItem : _bookMarkItems) _bookMarkItem.setFolderItem(_folderItem);
+        }
     }
 
     @Override
@@ -148,13 +178,13 @@
         String tmpString_user = __user_SerializableConverter.a(object.getUser());
         if (tmpString_user != null) statement.bindString(9, tmpString_user);
         else statement.bindNull(9);
-        // An absent department, file or folder is written as 0, which bindCursor reads back as key
-        // 0.
-        statement.bindLong(10, object.getDepartment() == null ? 0 : object.getDepartment().getId());
+        // An absent department, file or folder is written as NO_CHILD_ID, which bindCursor reads
+        // back as nothing linked. A child whose real id is 0 cannot be told apart from that.
+        statement.bindLong(10, object.getDepartment() == null ? NO_CHILD_ID : object.getDepartment().getId());
         // getFileItem and getFolderItem both derive from the single item field by instanceof, so
         // at most one of these two columns is nonzero.
-        statement.bindLong(11, object.getFileItem() == null ? 0 : object.getFileItem().id);
-        statement.bindLong(12, object.getFolderItem() == null ? 0 : object.getFolderItem().id);
+        statement.bindLong(11, object.getFileItem() == null ? NO_CHILD_ID : object.getFileItem().id);
+        statement.bindLong(12, object.getFolderItem() == null ? NO_CHILD_ID : object.getFolderItem().id);
         if (object != null && object.getItem_name() != null) statement.bindString(13, object.getItem_name());
         else statement.bindNull(13);
     }
@@ -169,19 +199,21 @@
     @Override
     protected boolean replaceInternal(Collection<BookMarkItem> objects, CoreDatabase db) {
         ArrayList<BookMarkItem> bookMarkItemList = new ArrayList<>();
-        ArrayList<Department> departmentList = new ArrayList<>();
-        ArrayList<FileItem> fileItemList = new ArrayList<>();
-        ArrayList<FolderItem> folderItemList = new ArrayList<>();
+        // Bookmarks can share a child, so children are collected by id and each is saved once. If
+        // bookmarks carry different copies of one child, the copy of the last bookmark is kept.
+        Map<Long, Department> id2department = new LinkedHashMap<>();
+        Map<Long, FileItem> id2fileItem = new LinkedHashMap<>();
+        Map<Long, FolderItem> id2folderItem = new LinkedHashMap<>();
         for (BookMarkItem object : objects) {
             bookMarkItemList.add(object);
-            if (object.getDepartment() != null) departmentList.add(object.getDepartment());
-            if (object.getFileItem() != null) fileItemList.add(object.getFileItem());
-            if (object.getFolderItem() != null) folderItemList.add(object.getFolderItem());
+            if (object.getDepartment() != null) id2department.put(object.getDepartment().getId(), object.getDepartment());
+            if (object.getFileItem() != null) id2fileItem.put(object.getFileItem().id, object.getFileItem());
+            if (object.getFolderItem() != null) id2folderItem.put(object.getFolderItem().id, object.getFolderItem());
         }
         executeInsert(bookMarkItemList, db);
-        __DepartmentCoreDao.replace(departmentList, db);
-        __FileItemCoreDao.replace(fileItemList, db);
-        __FolderItemCoreDao.replace(folderItemList, db);
+        __DepartmentCoreDao.replace(new ArrayList<>(id2department.values()), db);
+        __FileItemCoreDao.replace(new ArrayList<>(id2fileItem.values()), db);
+        __FolderItemCoreDao.replace(new ArrayList<>(id2folderItem.values()), db);
         return true;
     }
 
